The OTP history settings accept values that make no sense and pass them on without complaint. A negative window count in `settingsForWindowSize` is multiplied straight into the lifetime. Depending on how negative it is, that yields a shortened, zero or negative remember duration. Settings built directly can also carry a zero, negative or missing duration.

Any of these quietly turns remembering a used OTP into a no-op or an odd short-lived entry, and nothing reports it. Invalid settings should be rejected with a clear message when they are created. Valid window counts and explicit positive durations must behave exactly as today.

The settings record holds a single `rememberDuration`. `rememberUsedOtp` passes it straight into `StateTimeout.timeoutWithLifetime` for every remembered entry. `settingsForWindowSize` computes that duration as `WINDOW_DURATION.multipliedBy(numWindows).plus(EXTRA_DURATION)`, which is one minute per window plus two minutes. Nothing checks `numWindows`, and the record itself accepts whatever duration it is handed.

For the sensible inputs this works. Three windows give PT5M and zero windows give PT2M, as the comment says. For a negative count the arithmetic degrades silently. With -1 the result is PT1M, shorter than the two-minute floor that the zero case suggests is the intended minimum. With -2 it is PT0S. With -3 it is PT-1M. A negative window count is always a configuration mistake, so each of these results is wrong.

The same problem exists one level lower, where settings are built from an explicit duration. The record has no compact constructor, so the following are all accepted:

- `new OtpHistoryServiceSettings(Duration.ZERO)`
- a negative duration
- `null`

A null would only blow up later, as a `NullPointerException` somewhere inside the state timeout handling. A zero or negative lifetime probably makes the stored entry expire immediately, or confuses the repository in ways I would have to check. Either way `otpAlreadyUsed` would likely report false right after `rememberUsedOtp`, which defeats the point of the class without anyone noticing.

I want both layers to fail loudly with an `IllegalArgumentException` naming the offending value.

The record gets a compact constructor that rejects a null, zero or negative `rememberDuration`. That single check covers every way settings are produced, including the factory method. `settingsForWindowSize` additionally rejects a negative `numWindows` before doing any arithmetic. The second check is not redundant. Without it, -1 would still pass the duration check, because it produces a positive PT1M. It would only be caught indirectly for -2 and below, with a message about the duration rather than the window count the caller actually passed.

I considered the alternative of clamping negative window counts to zero instead of throwing. That would hide the misconfiguration behind a two-minute lifetime that nobody asked for. I prefer to surface it.

I also considered validating inside `rememberUsedOtp` right before the insert. That would spread the rule into the service and re-check on every call. The record is the natural owner of the invariant "a remember duration is positive".

Two callers matter for compatibility:

- One passes `settingsForWindowSize(totpHandler.getWindowsSize())`. A window size is presumably never negative, so nothing changes there.
- The other passes `Duration.ofMinutes(10)`, which is positive and keeps working.

Because both callers hand the service a lambda-backed `Provider`, the settings are built on each `settings.get()`. An invalid configuration therefore surfaces as an exception from `rememberUsedOtp` when it runs, not at module wiring time. That is acceptable: it is still far better than a silently useless history. `otpAlreadyUsed` does not touch the settings at all and is unaffected.

Edge cases:

- Zero windows remains valid and still yields PT2M. The check is strictly `numWindows < 0`, and PT2M passes the positivity check.
- Very large window counts cannot overflow `Duration`, since even `Integer.MAX_VALUE` minutes is well within its range, so no extra handling is needed there.
- A one-nanosecond duration is technically positive and is accepted. I do not want to invent a minimum that nothing in the code justifies.

Comments and documentation need updates to stay accurate:

- The comment in `rememberUsedOtp` should now say the configured duration is always positive.
- The Javadoc of `settingsForWindowSize` gains a `@throws` clause and a note that the count must not be negative.
- The new constructor gets its own Javadoc describing the requirement.

Tests should pin down the following:

- `settingsForWindowSize(3)` still equals PT5M and `settingsForWindowSize(0)` still equals PT2M.
- `settingsForWindowSize(-1)` and `settingsForWindowSize(-3)` throw `IllegalArgumentException` with a message mentioning `numWindows`.
- Constructing the record with `Duration.ZERO`, `Duration.ofSeconds(-1)` and `null` each throws.
- `Duration.ofMinutes(10)` is accepted unchanged.
- A round trip through the service with valid settings still works: remember, then `otpAlreadyUsed` is true.

@@ -48,7 +48,7 @@
     public void rememberUsedOtp(final UserId userId,
                                 final UnverifiedOtp unverifiedOtp) {
         // Only the entry's presence matters; the value "used" is never read. The entry expires
-        // after the configured rememberDuration.
+        // after the configured rememberDuration, which the settings guarantee to be positive.
         stateRepository.get().insert(key(userId, unverifiedOtp),
                 "used",
                 StateTimeout.timeoutWithLifetime(settings.get().rememberDuration()));
@@ -62,19 +62,41 @@
                 ENTRY_TYPE);
     }
 
+    /**
+     * Settings for the OTP history.
+     *
+     * @param rememberDuration how long a used OTP is remembered; always positive
+     */
     public record OtpHistoryServiceSettings(Duration rememberDuration) {
         private static final Duration WINDOW_DURATION = Duration.ofMinutes(1);
         private static final Duration EXTRA_DURATION = Duration.ofMinutes(2);
 
         /**
+         * Creates settings with an explicit remember duration.
+         *
+         * @param rememberDuration how long a used OTP is remembered; must be positive
+         * @throws IllegalArgumentException if the duration is missing, zero or negative
+         */
+        public OtpHistoryServiceSettings {
+            if (rememberDuration == null || rememberDuration.isZero() || rememberDuration.isNegative()) {
+                throw new IllegalArgumentException("rememberDuration must be positive, but was " + rememberDuration);
+            }
+        }
+
+        /**
          * Creates settings from the current TOTP window size.
          *
-         * @param numWindows how many windows around the current time are generally accepted
+         * @param numWindows how many windows around the current time are generally accepted; must not
+         *                   be negative
          * @return new TOTP history settings
+         * @throws IllegalArgumentException if {@code numWindows} is negative
          */
         public static OtpHistoryServiceSettings settingsForWindowSize(final int numWindows) {
+            if (numWindows < 0) {
+                throw new IllegalArgumentException("numWindows must not be negative, but was " + numWindows);
+            }
             // For example, 3 windows gives 3 × 1 min + 2 min = 5 minutes. Zero windows still gives
-            // 2 minutes.
+            // 2 minutes, which is the shortest possible result.
             return new OtpHistoryServiceSettings(WINDOW_DURATION.multipliedBy(numWindows).plus(EXTRA_DURATION));
         }
     }
